When the project is zoomed or scrolled, dragging a selected layer does not keep it under the finger. A move goes too slow or too fast depending on the zoom level, and a rotate swings to the wrong angle. Selection drags should track the finger at any zoom and view offset.

mouseMove gets its touch points in screen coordinates, but it writes them straight into the child, which keeps its center and angle in page coordinates. The same class converts the other way in updateMatrix (page times mScale plus the view origin gives screen) and in hitTest, where the view origin is subtracted and the result divided by mScale. mouseMove skips that conversion. In the move case it adds a raw screen delta, mLastPoint minus x, to mLastCenter, which is a page position. In the rotate case it measures getAngle from the page center mChildLayer.mCenter to the screen point (x, y). It also maps the screen point through the child's matrix, which is probably built from those page values, and compares the result with pointRotate, which hitTest stores in page coordinates.

Take a project at scale 0.5 with view left 20. A finger going from screen x 100 to 140 now moves the center 40 page units, which is only 20 screen pixels, so the layer falls behind. At scale 2 it overshoots by the same factor. For the rotate case, put the child center at page (200,200), which is screen (120,100) with top 0. A finger at screen (220,100) sits directly right of the layer, but the angle is taken towards (220,100) in page space, up and to the right. After the fix the move delta is divided by the scale, giving 80 page units and so 40 screen pixels. The rotate uses the page point (400,200), which lies directly right of the center as it should.

I convert the finger once at the top of mouseMove, the same way hitTest does, and use the page point wherever the child's page-space state is involved. I could instead store page coordinates in mLastPoint at mouseDown. But mLastPoint also drives the same-spot check and is written in screen units by mouseUp, so it stays in screen units, and only the move delta is divided by the scale. angleRotate needs no change, because an angle from the center does not change under uniform scaling and translation.

At scale 1 with the view origin at zero, the old and new results are identical. A test should drag at scale 0.5 and at scale 2 with a non-zero view origin. It should check that the child's screen center moves by exactly the finger delta, and that a finger straight right of the center gives the angle for that direction minus angleRotate.

@@ -397,14 +397,19 @@
 		// A move repeated at the same spot is ignored; ONLY_ROTATE and ONLY_MOVE are checked
 		// inside each case.
 		if (mode != SelectMode.NO_MOVE_ROTATE && mChildLayer != null && (mLastPoint[0] != x || mLastPoint[1] != y)) {
+			// Touches arrive in screen coordinates while the child keeps its center, angle and
+			// matrix in page coordinates, so the finger is converted the same way hitTest does.
+			float scale = mCollection.mProject.mScale;
+			float pageX = (x - mCollection.mProject.mViewRect.left) / scale;
+			float pageY = (y - mCollection.mProject.mViewRect.top) / scale;
 			switch (mDragMode) {
 				case DRAG_MODE_MOVE:
 					if (mode != SelectMode.ONLY_ROTATE) {
-						// The offset from the mouseDown point is added to the center saved at
-						// mouseDown, so steps do not pile up even though mLastPoint stays
-						// unchanged in this mode.
-						mChildLayer.mCenter[0] = mLastCenter[0] - (mLastPoint[0] - x);
-						mChildLayer.mCenter[1] = mLastCenter[1] - (mLastPoint[1] - y);
+						// The screen offset from the mouseDown point, divided by the project
+						// scale, is added to the center saved at mouseDown, so steps do not pile
+						// up even though mLastPoint stays unchanged in this mode.
+						mChildLayer.mCenter[0] = mLastCenter[0] - (mLastPoint[0] - x) / scale;
+						mChildLayer.mCenter[1] = mLastCenter[1] - (mLastPoint[1] - y) / scale;
 						mChildLayer.updateMatrix();
 						updateMatrix();
 						mCollection.mProject.repaint();
@@ -413,8 +418,8 @@
 					break;
 				case DRAG_MODE_ROTATE:
 					if (mode != SelectMode.ONLY_MOVE) {
-						mapPoint(mChildLayer.mMatrix, mInvertMatrix, x, y, mMapPoint);
-						mChildLayer.mAngle = LayersUtils.getAngle(mChildLayer.mCenter[0], mChildLayer.mCenter[1], x, y) - angleRotate;
+						mapPoint(mChildLayer.mMatrix, mInvertMatrix, pageX, pageY, mMapPoint);
+						mChildLayer.mAngle = LayersUtils.getAngle(mChildLayer.mCenter[0], mChildLayer.mCenter[1], pageX, pageY) - angleRotate;
 						// Width and height get the same factor, so rotating also scales evenly.
 						mChildLayer.mScale[0] = lastScale * LayersUtils.getScale(mChildLayer.mCenter[0], mChildLayer.mCenter[1], pointRotate.x, pointRotate.y, mMapPoint[0], mMapPoint[1]);
 						mChildLayer.mScale[1] = mChildLayer.mScale[0];
